On the person screen every task is listed in one run, in whatever order the data arrives. Tasks tied to a meeting can be tapped to open that meeting, and tasks without one cannot, but the two kinds are mixed together and look the same. A user has no way to tell which rows lead somewhere.

The screen should show the meeting-linked tasks first and then the others, each group keeping its original order. When a person has both kinds, each group should get a short label. The empty-state text, row contents and tap behaviour stay as they are.

Today `invoke` turns `loaded.first` into a `List` and adds a "tasks-title" row. That row shows "کاری ندارد." when the list is empty and "کارها" otherwise. A single `for` loop then adds one row per task, keyed "task-" plus the id. Inside each row, `UiElements.clickable` gets `t.meetingId != null` as its enabled flag, so only tasks with a meeting respond to a tap. The row itself is the same for every task: the title, plus the formatted due date when there is one, always in `colors.primaryText`.

The result is that tappable and inert rows are interleaved in source order with nothing to tell them apart. That is the gap. The data already holds everything needed to split them, because `meetingId` is the same field the clickable flag reads.

I want two groups, meeting-linked tasks first and the rest after, each keeping the relative order it had in `first`. The split is a single pass over `tasks` into two `ArrayList`s, so I need a new `java.util.ArrayList` import. The cast to `Task` moves from the row loop into this pass. A list holding something other than a `Task` fails the same way it does now, just one step earlier and before any task row is added.

For labels, I show a sub-header above each group only when both groups are non-empty. If every task has a meeting, or none does, a label over the only group adds nothing. The existing "کارها" title already heads the section, and "کاری ندارد." still covers the empty case, because the "tasks-title" row is untouched. The sub-headers use `colors.secondaryText`, the colour the person row already uses for the title under the name. That sets them apart from the task rows without a new colour. Their keys, "tasks-meeting" and "tasks-other", cannot collide with "task-" plus an id, since both lack the hyphen right after "task".

The row-building code is about to be needed by two loops. I considered duplicating it, but that would copy the clickable modifier, the `NavRequest(3, t.id, t.meetingId)` call and the due-date formatting twice. So I move it into an instance method that takes the list and a task. It stays an instance method because it reads `navigator` and `colors`. A second small method adds a sub-header row through the existing `item` helper. Neither method needs to be visible outside the class, but the file keeps everything package-level or public anyway, so I leave them package-private.

I also considered sorting instead of grouping, for example by due date. `dueDate` reaches this code only in a null check and as an argument to `PersianFormatter.formatDate`, and its type is not something I want to depend on for ordering here. Grouping by `meetingId` uses only a null check. It also matches the behaviour users actually notice, which is whether a row opens anything.

Keys stay "task-" plus the id. That matters now more than before: a task whose meeting is assigned or removed on reload moves between groups, and its row state should follow it rather than being rebuilt by position. The comment that explains the keying moves into the helper's doc and now mentions movement between sections. The comment on the due-date suffix moves along with the text call, unchanged.

The description at the top of the file and the class javadoc both describe the list's contents, so both are updated. They now say that meeting tasks come first and that the labels appear only when both kinds are present. The comment about non-`List` values in `first` still holds, since that line is untouched and an empty list yields two empty groups, so no sub-headers and no rows follow the empty-state title. The early-return branch for a missing pair or person is also untouched.

Take a person whose tasks arrive as A (no meeting), B (meeting 7), C (no meeting). Today the screen shows "کارها", then A, B, C, with only B tappable. After the change it shows "کارها", then "کارهای جلسه", then B, then "کارهای دیگر", then A, C. If instead the tasks are only B and D, both with meetings, today's output is "کارها", B, D, and afterwards it is exactly the same, because no sub-header is added for a single group.

A test should pin down several things. Group order and within-group stability come first: A, B, C must give B then A, C, never C, A. Sub-headers must appear only when both groups are non-empty. The "task-"-prefixed keys must be unchanged. Rows in the second group must still be non-clickable, and rows in the first must still navigate with kind 3 and both ids. An empty or non-`List` `first` should still yield just the person row and the "کاری ندارد." title. The only caller builds the content with kind 5, and that constructor is untouched, so nothing changes on that side.

@@ -1,7 +1,9 @@
 // App UI: the person screen's list: while loading or after a failure the state line, then the
-// person's name and title and their tasks; tapping a task opens its meeting.
+// person's name and title and their tasks, those tied to a meeting first; tapping such a task
+// opens its meeting.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -11,6 +13,8 @@
 /**
  * invoke receives the list scope and adds one keyed item per section. loaded holds the fetched
  * pair (first the tasks, second the person); person supplies the error text and the reload.
+ * Tasks with a meeting are listed before the others, each group in its original order, and each
+ * group gets a sub-header only when both are present.
  * refreshState and kind are stored but not read here.
  */
 public final class PersonDetailContent extends AppLambda implements Callback1 {
@@ -36,6 +40,37 @@
      */
     static void item(PaneContainer list, String key, Function3 content) {
         PaneContainer.addTab(list, key, new ComposableLambda(key != null ? key.hashCode() : 0, content, true), key != null ? 2 : 3);
+    }
+
+    /**
+     * Adds one task row keyed "task-" plus the task id, which keeps a row's composition state
+     * attached to its task when tasks are reordered or move between sections. The row is
+     * clickable only when the task has a meetingId; a tap sends NavRequest kind 3 carrying both
+     * the task id and the meeting id.
+     */
+    void taskRow(PaneContainer list, final Task t) {
+        item(list, "task-" + t.id, (s, c, ch) -> {
+            Composer composer = (Composer) c;
+            Modifier m = UiElements.clickable(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 8), t.meetingId != null, (Function0) () -> {
+                navigator.navigate(new NavRequest(3, t.id, t.meetingId));
+                return Unit.INSTANCE;
+            });
+            ComponentFactory.row(composer, m, rc -> {
+                // The due date is appended after " · " only when it is set, formatted with the
+                // pattern "d MMMM yyyy"; a task without a due date shows its bare title.
+                ComponentFactory.text(rc, t.title + (t.dueDate != null ? " · " + PersianFormatter.formatDate("d MMMM yyyy", t.dueDate) : ""), colors.primaryText);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Adds a sub-header row above a group of tasks, in the secondary text color. */
+    void sectionHeader(PaneContainer list, String key, final String label) {
+        item(list, key, (s, c, ch) -> {
+            ComponentFactory.text((Composer) c, label, colors.secondaryText);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -73,30 +108,36 @@
         // Anything in first that is not a List, null included, counts as no tasks, so the title
         // row shows its empty-state text and no task rows follow.
         List tasks = loaded.first instanceof List ? (List) loaded.first : java.util.Collections.emptyList();
+        // Tasks that open a meeting are listed first, then the rest; each group keeps the order
+        // the tasks have in first.
+        final List<Task> meetingTasks = new ArrayList<>();
+        final List<Task> otherTasks = new ArrayList<>();
+        for (Object o : tasks) {
+            Task t = (Task) o;
+            if (t.meetingId != null) {
+                meetingTasks.add(t);
+            } else {
+                otherTasks.add(t);
+            }
+        }
         item(list, "tasks-title", (s, c, ch) -> {
             ComponentFactory.text((Composer) c, tasks.isEmpty() ? "کاری ندارد." : "کارها", colors.primaryText);
             return Unit.INSTANCE;
         });
-        for (Object o : tasks) {
-            final Task t = (Task) o;
-            // Keying each row as "task-" plus the task id keeps a row's composition state attached
-            // to its task when the order of tasks changes.
-            item(list, "task-" + t.id, (s, c, ch) -> {
-                Composer composer = (Composer) c;
-                // The row is clickable only when the task has a meetingId. A tap sends NavRequest
-                // kind 3 carrying both the task id and the meeting id.
-                Modifier m = UiElements.clickable(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 8), t.meetingId != null, (Function0) () -> {
-                    navigator.navigate(new NavRequest(3, t.id, t.meetingId));
-                    return Unit.INSTANCE;
-                });
-                ComponentFactory.row(composer, m, rc -> {
-                    // The due date is appended after " · " only when it is set, formatted with the
-                    // pattern "d MMMM yyyy"; a task without a due date shows its bare title.
-                    ComponentFactory.text(rc, t.title + (t.dueDate != null ? " · " + PersianFormatter.formatDate("d MMMM yyyy", t.dueDate) : ""), colors.primaryText);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            });
+        // Sub-headers appear only when both groups have tasks; a single group needs no label
+        // beyond the title row.
+        boolean labelled = !meetingTasks.isEmpty() && !otherTasks.isEmpty();
+        if (labelled) {
+            sectionHeader(list, "tasks-meeting", "کارهای جلسه");
+        }
+        for (Task t : meetingTasks) {
+            taskRow(list, t);
+        }
+        if (labelled) {
+            sectionHeader(list, "tasks-other", "کارهای دیگر");
+        }
+        for (Task t : otherTasks) {
+            taskRow(list, t);
         }
         return Unit.INSTANCE;
     }
